The column layout of one server registration row is written out twice: once by the serializer and once by the deserializer, each relying on bare positions 0 to 12. Nothing ties the two together, so a future field could easily be written in one position and read from another. The deserializer also carries a nested column-count check that can never fail. Finally, the two alias comparisons repeat the same logic. The row layout should be defined once and both directions should follow it, with the dead check and the duplicate comparison gone. The stored text format must stay exactly the same.

Today the row format lives in two places that only agree by convention. Serialize builds the row as one long concatenation: each field, sometimes passed through CleanSerChars, followed by colDelim except the last, in a fixed order. Deserialize splits on the quoted colDelim and reads cols[0] through cols[12] with literal indices. Both assume the same order, but nothing in the code says so apart from a doc comment. If someone inserts a field in the middle of one method and forgets the other, saved rows silently load into the wrong setters. Depending on the column, that either throws NumberFormatException or quietly corrupts a value.

The second weakness is in Deserialize itself. After the outer test cols.length >= ServerRegistration.ENTRIES, there is an inner test cols.length >= ServerRegistration.ENTRIES - 1. ENTRIES is 13, so the inner condition asks for at least 12 columns inside a block that is only entered with at least 13. It is always true. It reads like an optional-trailing-columns feature, which is misleading, because a 12-column row never gets that far. The comment above it ("if there is some") feeds the same misunderstanding.

The third is small: compare(Object, Object) casts both arguments and compares aliases, which is exactly what compareTo already does with its receiver as the left side.

My plan is to give every column a named position once, as private int constants from COL_IP_HOST = 0 through COL_SERVER_OUT_BUFFER = 12, placed next to ENTRIES. Deserialize indexes cols with those names. Serialize fills a String array of length ENTRIES using the same names and joins it with colDelim. The mapping from field to position then exists in one list, and the reader and writer both point at it.

I considered having ENTRIES derive from the last constant, as COL_SERVER_OUT_BUFFER + 1. ENTRIES is public, and the constants would come after it. Java rejects a simple-name forward reference in a static initializer, so I keep the literal 13. I extend its doc comment to say it must stay one past the last column position.

I also considered a richer design: an enum of columns with per-column read and write lambdas, or a reflective table. That is far heavier than this class needs, and it would change the code's style. Plain int indices keep the same shape the file already uses, just named.

For Serialize, the obvious join would be String.join. This project is an Android app, though, and that method depends on the platform level. I would rather not take that risk in a refactor, so a small private static JoinCols helper loops with a StringBuilder. It appends colDelim before every element except the first, so there is no trailing delimiter, matching today's output.

Behaviour has to stay byte-for-byte identical, because these rows are persisted and read back by the registration manager. I need to check the null cases.

- CleanSerChars returns null unchanged for a null host, alias or region.
- In today's concatenation, a null String becomes "null".
- StringBuilder.append with a null String also appends "null", so that case matches.
- Integers are formatted with "" + value, as today.
- The boolean is formatted with "" + isPublicServer(), giving "true" or "false", as today.

Take a registration with host "h", port 80, alias "a", country "us" and region "e". The country setter upper-cases it to "US". Add timeouts 1 and 2, buffers 3 and 4, maxXfer 5, public true, and server buffers 6 and 7. Currently this serializes to "h^80^a^US^e^1^2^3^4^5^true^6^7", and the array-plus-join path produces that same string. Feeding it back through Deserialize gives 13 columns, so every setter runs with the same values in the same order as before.

For Deserialize, I keep the outer guard and its comment, since that check is real. I flatten the server buffer setters into the main block and reword their comment to say the values are always present once the count check passes. The setter calls stay in their current sequence. That matters because a NumberFormatException midway leaves earlier fields already set, and callers may rely on that partial state.

Take a 12-column row such as "h^80^a^US^e^1^2^3^4^5^true^6". It gives 12 columns, fails the outer test today, and leaves the object untouched. After the refactor it does the same. The dead inner branch could never have rescued it, because it was only reachable after the outer test passed.

For compare, I simply cast lhs and call compareTo(rhs). The casts happen in the same order as before: lhs first, then rhs inside compareTo. So a wrong type still throws ClassCastException at the same point. A null alias on the left still throws NullPointerException from String.compareTo, as it does now. The result is the same case-sensitive alias ordering used by any sort that passes the instance as a Comparator.

Nothing outside the class needs to change. The public constants ENTRIES, colDelim, rowDelim and secDelim stay as they are; the transfer entry class reuses colDelim and the static ContainsSerChars and CleanSerChars helpers, all untouched. Serialize and Deserialize keep their signatures, so the manage-servers and view-server code keep working unchanged. The new column constants and the join helper are private, so they add nothing to the public surface.

A test should pin the round trip. Build a fully populated instance, serialize it, and assert the exact expected string, including the upper-cased country. Then deserialize that string into a fresh instance and compare every getter. A second case should use a null alias and assert that "null" appears in the third column, which guards the StringBuilder null behaviour. A third should feed a 12-column row and assert the object keeps its defaults. Finally, sorting a small list through the instance as a Comparator should produce the same order as Collections.sort using Comparable.

@@ -12,9 +12,28 @@
 
 public class ServerRegistration implements Comparable, Comparator {
 	/**
-	 * Number of columns Serialize writes and the minimum Deserialize accepts.
+	 * Number of columns Serialize writes and the minimum Deserialize accepts. Must stay one more
+	 * than the last COL_ position below.
 	 */
 	public static final int ENTRIES = 13;
+	
+	/*
+	 * Column positions inside one serialized row. Serialize and Deserialize both
+	 * use these so the order is defined in one place only.
+	 * */
+	private static final int COL_IP_HOST = 0;
+	private static final int COL_PORT = 1;
+	private static final int COL_ALIAS = 2;
+	private static final int COL_COUNTRY = 3;
+	private static final int COL_REGION = 4;
+	private static final int COL_TIMEOUT = 5;
+	private static final int COL_CONN_TIMEOUT = 6;
+	private static final int COL_IN_BUFFER = 7;
+	private static final int COL_OUT_BUFFER = 8;
+	private static final int COL_MAX_XFER = 9;
+	private static final int COL_PUBLIC_SERVER = 10;
+	private static final int COL_SERVER_IN_BUFFER = 11;
+	private static final int COL_SERVER_OUT_BUFFER = 12;
 	
 	/*
 	 * We need some special chars to seperate 
@@ -134,23 +153,22 @@
 		// Rows with fewer than 13 columns are ignored. Number columns throw NumberFormatException
 		// when not numeric, and parseBoolean gives false for anything but "true" in any case.
 		if(cols.length >= ServerRegistration.ENTRIES) {
-			this.setIpHost(cols[0]);
-			this.setPort(Integer.parseInt(cols[1]));
-			this.setAlias(cols[2]);
-			this.setCountry(cols[3]);
-			this.setRegion(cols[4]);
-			this.setTimeout(Integer.parseInt(cols[5]));
-			this.setConnTimeout(Integer.parseInt(cols[6]));
-			this.setInBuffer(Integer.parseInt(cols[7]));
-			this.setOutBuffer(Integer.parseInt(cols[8]));
-			this.setMaxXfer(Integer.parseInt(cols[9]));
-			this.setPublicServer(Boolean.parseBoolean(cols[10]));
+			this.setIpHost(cols[COL_IP_HOST]);
+			this.setPort(Integer.parseInt(cols[COL_PORT]));
+			this.setAlias(cols[COL_ALIAS]);
+			this.setCountry(cols[COL_COUNTRY]);
+			this.setRegion(cols[COL_REGION]);
+			this.setTimeout(Integer.parseInt(cols[COL_TIMEOUT]));
+			this.setConnTimeout(Integer.parseInt(cols[COL_CONN_TIMEOUT]));
+			this.setInBuffer(Integer.parseInt(cols[COL_IN_BUFFER]));
+			this.setOutBuffer(Integer.parseInt(cols[COL_OUT_BUFFER]));
+			this.setMaxXfer(Integer.parseInt(cols[COL_MAX_XFER]));
+			this.setPublicServer(Boolean.parseBoolean(cols[COL_PUBLIC_SERVER]));
 			
-			// Store the extra 'comminucated' information from last scanned server if there is some
-			if(cols.length >= ServerRegistration.ENTRIES - 1) {
-				this.setServerInBuffer(Integer.parseInt(cols[11]));
-				this.setServerOutBuffer(Integer.parseInt(cols[12]));
-			}
+			// The extra 'comminucated' information from the last scanned server is always present
+			// once the row has passed the column count check above.
+			this.setServerInBuffer(Integer.parseInt(cols[COL_SERVER_IN_BUFFER]));
+			this.setServerOutBuffer(Integer.parseInt(cols[COL_SERVER_OUT_BUFFER]));
 		} 
 	}
 	
@@ -159,19 +177,40 @@
 	 * "host^80^alias^US^east^…".
 	 */
 	public String Serialize() {
-		return ServerRegistration.CleanSerChars(this.getIpHost()) + colDelim
-		    + this.getPort() + colDelim
-		    + ServerRegistration.CleanSerChars(this.getAlias()) + colDelim
-		    + ServerRegistration.CleanSerChars(this.getCountry()) + colDelim
-		    + ServerRegistration.CleanSerChars(this.getRegion()) + colDelim
-		    + this.getTimeout() + colDelim
-		    + this.getConnTimeout() + colDelim
-		    + this.getInBuffer() + colDelim
-		    + this.getOutBuffer() + colDelim
-		    + this.getMaxXfer() + colDelim
-		    + this.isPublicServer() + colDelim
-		    + this.getServerInBuffer() + colDelim
-		    + this.getServerOutBuffer();
+		String[] cols = new String[ServerRegistration.ENTRIES];
+		
+		cols[COL_IP_HOST] = ServerRegistration.CleanSerChars(this.getIpHost());
+		cols[COL_PORT] = "" + this.getPort();
+		cols[COL_ALIAS] = ServerRegistration.CleanSerChars(this.getAlias());
+		cols[COL_COUNTRY] = ServerRegistration.CleanSerChars(this.getCountry());
+		cols[COL_REGION] = ServerRegistration.CleanSerChars(this.getRegion());
+		cols[COL_TIMEOUT] = "" + this.getTimeout();
+		cols[COL_CONN_TIMEOUT] = "" + this.getConnTimeout();
+		cols[COL_IN_BUFFER] = "" + this.getInBuffer();
+		cols[COL_OUT_BUFFER] = "" + this.getOutBuffer();
+		cols[COL_MAX_XFER] = "" + this.getMaxXfer();
+		cols[COL_PUBLIC_SERVER] = "" + this.isPublicServer();
+		cols[COL_SERVER_IN_BUFFER] = "" + this.getServerInBuffer();
+		cols[COL_SERVER_OUT_BUFFER] = "" + this.getServerOutBuffer();
+		
+		return ServerRegistration.JoinCols(cols);
+	}
+	
+	/**
+	 * Joins the columns with colDelim and no trailing delimiter; a null column is written as
+	 * "null", the same as string concatenation would.
+	 */
+	private static String JoinCols(String[] cols) {
+		StringBuilder ret = new StringBuilder();
+		
+		for(int i = 0; i < cols.length; i++) {
+			if(i > 0) {
+				ret.append(colDelim);
+			}
+			ret.append(cols[i]);
+		}
+		
+		return ret.toString();
 	}
 
 	public String getIpHost() {
@@ -298,9 +337,8 @@
 
 	@Override
 	public int compare(Object lhs, Object rhs) {
-		ServerRegistration sv1 = (ServerRegistration) lhs;
-		ServerRegistration sv2 = (ServerRegistration) rhs;
-		return sv1.getAlias().compareTo(sv2.getAlias());
+		// Same alias ordering as compareTo, with lhs as the receiver.
+		return ((ServerRegistration) lhs).compareTo(rhs);
 	}
 	
 	/**
